The network trace logs every phase of a successful call, but a failing call goes quiet. When a connection attempt is refused or times out, or the call is cancelled or breaks mid-transfer, the log shows the last phase that started and then nothing. There is no line saying the call ended badly, and no hint of why. The trace should report connection attempts that fail and calls that fail, each with the cause, so that a failed request can be diagnosed from the log alone. The cause should not need a stack trace.

The listener overrides the OkHttp hooks that fire on the happy path. These are callStart and callEnd, the DNS pair, connectStart and connectEnd, the TLS pair, the header and body pairs for request and response, and connection acquire and release. Each one writes the request URL and the event name through LogUtil.i. The class comment says this lets one call be followed line by line. That holds only as long as the call succeeds.

OkHttp has two matching failure hooks that the class leaves at the base class's empty default. The first is connectFailed, which fires when one connection attempt does not complete. The second is callFailed, which fires instead of callEnd when the whole call fails, including on cancellation. Because neither is overridden, a call that cannot connect logs callStart, the DNS lines and connectStart, and then stops. In the log, a call that is still waiting looks exactly like a call that has died. The IOException that OkHttp hands to both hooks carries the reason, and it is thrown away.

I want to override those two hooks in the same style as their neighbours: the URL, then the event name, then the detail. callFailed goes directly after callEnd, since it is the other way a call finishes. connectFailed goes after connectEnd and mirrors it, logging the host name the same way connectEnd does, then the protocol, then the cause. Both need java.io.IOException imported.

The cause needs a compact rendering. Logging only ioe.getMessage() would often give null or something vague. An SSL handshake failure, for example, tends to carry its real reason in a nested cause. Printing the whole stack trace would break the one-line-per-event shape that makes this trace readable. So I add a private static helper. It writes the exception's simple class name and its message when there is one, then walks getCause and appends each level after " <- ". The walk stops on a null cause, on a cause that points back to itself, or after four levels. The cap guards against cyclic or very deep chains. A null exception yields "unknown", so the helper never throws inside a logging path.

The protocol argument of connectFailed can be null, because the attempt may fail before any protocol is negotiated. That is the usual case for a refused or timed-out connect. Calling protocol.name() the way connectEnd does would throw a NullPointerException from inside the listener. The new hook therefore writes "none" when protocol is null and the enum name otherwise. I leave connectEnd as it is; making it null-safe is a separate question from failure reporting.

I considered a more capable alternative: an EventListener.Factory that creates one listener per call and records timestamps, so that failures could be logged with elapsed time. That would add per-call state. The class comment explicitly promises that a single instance can be shared by every call of a client, and client setup probably relies on that. Adding only two stateless hooks keeps that promise intact. The helper's depth limit is a local variable, not a field, so the class still holds no fields at all.

Consider a connect timeout as an example. Today the log for such a call ends with "<url> connectStart <host>" and nothing follows. With the change, two more lines appear. The first is "<url> connectFailed <host> none SocketTimeoutException: connect timed out". The second, if OkHttp gives up on every route, is "<url> callFailed SocketTimeoutException: connect timed out". A second example is a cancelled call, which typically surfaces as an IOException with the message "Canceled". It would end in "<url> callFailed IOException: Canceled" rather than stopping silently after whatever phase was running. An exception with no message shows just its class name, such as "UnknownHostException".

One subtlety belongs in the comment. connectFailed does not mean the call is over. OkHttp may try another route, and another connectStart and possibly a connectEnd can follow. Only callFailed marks the end of a failed call. The log reflects that naturally, because connectFailed may appear several times while callFailed appears at most once and never together with callEnd.

The header comment becomes partly false and has to change. It still says each hook writes the URL and the event name. But it now needs to say that failures are reported as well, and that the failure hooks add detail alongside the DNS and connect hooks. I also reword the sentence about byte counts, the handshake and the response so that it stays accurate. Those are still not logged.

A test should drive a MockWebServer-style setup, or feed the listener directly with a fake Call. It should check three things. First, connectFailed with a null protocol logs "none" and does not throw. Second, a nested cause renders as "Outer: msg <- Inner: msg". Third, a null message is omitted, and a self-referencing cause chain terminates. It should also confirm that callFailed's line carries the same URL prefix as the other events.

@@ -1,15 +1,18 @@
 /*
  * Traces the phases of an OkHttp call to the info log: each hook writes the request URL followed
  * by the event name, so one call's DNS lookup, connect, TLS handshake, header and body transfer,
- * and connection use can be followed line by line. It keeps no fields, so a single instance can be
- * shared by every call of a client. Only the DNS and connect hooks add detail (resolved addresses,
- * host name, protocol); other parameters such as byte counts, the handshake and the response are
- * not logged.
+ * and connection use can be followed line by line. Failed connection attempts and failed calls are
+ * logged too, with the exception and its causes on the same line, so a call that breaks off does
+ * not simply fall silent. It keeps no fields, so a single instance can be shared by every call of
+ * a client. Only the DNS, connect and failure hooks add detail (resolved addresses, host name,
+ * protocol, failure cause); other parameters such as byte counts, the handshake and the response
+ * are not logged.
  */
 package com.velralio.framework.net.okhttp.listener;
 
 import com.velralio.base.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +34,11 @@
 
 	@Override public void callEnd(Call call) {
 		LogUtil.i(call.request().url() + " callEnd");
+	}
+
+	@Override public void callFailed(Call call, IOException ioe) {
+		// Fires instead of callEnd, also when the call is cancelled.
+		LogUtil.i(call.request().url() + " callFailed "+ describeFailure(ioe));
 	}
 
 	@Override public void dnsStart(Call call, String domainName) {
@@ -56,6 +64,13 @@
 	@Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
 		// protocol.name() is the enum constant name, e.g. HTTP_1_1, not the wire identifier.
 		LogUtil.i(call.request().url() + " connectEnd "+ inetSocketAddress.getHostName() +" "+ protocol.name());
+	}
+
+	@Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+		// One failed attempt does not end the call: OkHttp may try another route, so connectStart
+		// can follow again. protocol is null when the attempt failed before one was negotiated.
+		String protocolName = protocol != null ? protocol.name() : "none";
+		LogUtil.i(call.request().url() + " connectFailed "+ inetSocketAddress.getHostName() +" "+ protocolName +" "+ describeFailure(ioe));
 	}
 
 	@Override public void secureConnectStart(Call call) {
@@ -106,4 +121,33 @@
 	@Override public void connectionReleased(Call call, Connection connection) {
 		LogUtil.i(call.request().url() + " connectionReleased ");
 	}
+
+	// Renders an exception and its causes on one line, outermost first, e.g.
+	// "SSLHandshakeException: msg <- CertificateException: msg", so the trace keeps one line per
+	// event. The walk stops at a missing or self-referencing cause or after a few levels.
+	private static String describeFailure(Throwable error) {
+		if(error == null) {
+			return "unknown";
+		}
+		final int maxDepth = 4;
+		StringBuilder builder = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while(current != null && depth < maxDepth) {
+			if(depth > 0) {
+				builder.append(" <- ");
+			}
+			builder.append(current.getClass().getSimpleName());
+			if(current.getMessage() != null) {
+				builder.append(": ").append(current.getMessage());
+			}
+			Throwable next = current.getCause();
+			if(next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return builder.toString();
+	}
 }
